While a page is being dragged, the indicator slides between two tabs but the tab text does not move with it. The old tab keeps the checked colour and the new one the unchecked colour until the page counts as selected, then both flip at once. With a block indicator and light checked text, the label can be left in the light colour after the block has moved off it. Screens should be able to ask for the two text colours to fade in step with the indicator. It must be opt-in, with today's behaviour as the default.

The strip keeps two separate ideas of where it is. The indicator follows currentPosition and currentPositionOffset, which onPageScrolled stores on every scroll callback. The text follows selectedPosition, which, as its own comment says, changes only in onPageSelected and not while the user drags. updateTabStyles picks the colour with a plain comparison, so a tab is either fully checked or fully unchecked and nothing between the two ever exists.

That split is harmless when both colours read well on the strip's background. It matters when the indicator is a block behind the text. One screen of the program sets the checked colour to white, the unchecked one to a dark grey, and turns the round indicator on. There the white text depends on the block being behind it, and during a drag the block leaves while the text stays white.

Take checked 0xFFFFFFFF and unchecked 0xFF282828, with tab 0 selected and a drag towards tab 1. At an offset of 0.25 today, tab 0 is pure white and tab 1 is 0xFF282828, exactly as at rest. At 0.5 nothing has changed either, provided onPageSelected has not come in yet, even though the indicator is halfway across. Once it does arrive, both labels jump.

What I want is for each tab to take a share of the checked colour equal to its share of the indicator. The tab at currentPosition gets 1 minus the offset, the one after it gets the offset, and every other tab gets zero. In the same example at 0.25, tab 0 has a share of 0.75, so each of its colour channels goes from 40 towards 255 and lands on 201, giving 0xFFC9C9C9. Tab 1 has 0.25 and lands on 93, giving 0xFF5D5D5D. At 0.5 both are 0xFF939393.

Dragging backwards needs no special handling. Going from tab 1 to tab 0, the position reported is 0 and the offset falls from near 1, so at 0.75 tab 1 still holds three quarters of the checked colour. A tap that moves several pages also works out: the tabs in between brighten and fade as the indicator crosses them, where today the target probably takes the checked colour as soon as the host forwards the selection, well before the indicator reaches it.

The simplest approach would be to call updateTabStyles from onPageScrolled, but that method also hands every tab new layout params and padding, which would ask for a layout pass on each scroll callback. Colour alone does not need that. So I keep the colour decision in one small method that both paths share, and give scrolling its own loop that only sets text colours. Having a single place decide the colour also means a restyle in the middle of a drag, for instance from onPageSelected, yields the same blended colours instead of snapping them.

Another option is to move selectedPosition to the nearest tab once the offset passes one half. That merely shifts the jump to a different moment and still leaves light text off its block for part of the way. Replacing the current behaviour outright is also possible, but existing screens would then look different without having asked for it. A boolean setter, setBlendTextColor, that is off by default suits the other setters here, and with it off the colour comes from the same selectedPosition comparison as now.

For the mixing itself I work on the four 8-bit channels of the ARGB value, alpha included, because a colour resource may be translucent. Interpolating the packed int directly would let one channel spill into the next. The ends have to be exact: a share of 1 must return the checked colour and a share of 0 the unchecked one, and start plus difference times share gives that for values this small. A fraction in between is truncated, which at most costs one step in a channel.

The idle callback needs attention as well. It moves currentPosition to the pager's page and drops the offset, so the colours have to be refreshed there too. Otherwise, if the last scroll callback said position 1 with offset 0.75 and the pager settles on 2, tab 1 would keep a quarter of the checked colour. Turning the option on restyles at once, and with no tabs yet the loop simply has nothing to do. The fade relies on the host forwarding onPageScrolled, just as the indicator already does, so a screen that leaves that call out should not turn it on.

A test should pin the halfway and quarter values above, the exact colours at offset 0, and the leftover fraction being cleared on idle. It should also check that with the option off, onPageScrolled leaves the text colours alone and onPageSelected still switches them. The comments that tie the text colour only to onPageSelected have to mention the new mode, since they would otherwise be wrong for it. Screens that want the fade still need to call the setter themselves, and the one with white text on the round block is the obvious first candidate.

@@ -3,8 +3,9 @@
  * plus a moving indicator beneath or behind them. setViewPager must come first: it builds the tabs
  * and copies the pager's current page. After that, position state changes only through the host's
  * calls to the three page callbacks. onPageScrolled slides the indicator and scrolls the strip.
- * onPageSelected recolours the tab text. onPageScrollStateChanged snaps the indicator to the
- * pager's page when scrolling stops.
+ * onPageSelected recolours the tab text, unless setBlendTextColor is on: then the text colours
+ * follow the indicator as it slides. onPageScrollStateChanged snaps the indicator to the pager's
+ * page when scrolling stops.
  */
 package com.solsarix.view;
 
@@ -45,9 +46,13 @@
     private float currentPositionOffset;
     /**
      * The tab drawn with checkedTextColor; it changes only in onPageSelected, not while the user
-     * drags.
+     * drags. With blendTextColor on, the text colours ignore it and follow the indicator instead.
      */
     private int selectedPosition;
+    /**
+     * Whether the text colours fade between neighbouring tabs in step with the indicator.
+     */
+    private boolean blendTextColor;
 
     private boolean shouldExpand;
     /**
@@ -128,9 +133,47 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextColor(i == selectedPosition ? checkedTextColor : unCheckedTextColor);
-        }
-        invalidate();
+            tab.setTextColor(getTabTextColor(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the tabs for the indicator's current place. It leaves layout params and padding
+     * alone, so it can run on every scroll callback without asking for a new layout.
+     */
+    private void updateBlendedTextColors() {
+        if (!blendTextColor) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getTabTextColor(i));
+        }
+    }
+
+    private int getTabTextColor(int index) {
+        if (!blendTextColor) {
+            return index == selectedPosition ? checkedTextColor : unCheckedTextColor;
+        }
+        // Each tab gets as much of the checked colour as it has of the indicator.
+        float share = 0f;
+        if (index == currentPosition) {
+            share = 1f - currentPositionOffset;
+        } else if (index == currentPosition + 1) {
+            share = currentPositionOffset;
+        }
+        return blendColors(unCheckedTextColor, checkedTextColor, share);
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        int result = 0;
+        // Mixes the four 8-bit ARGB channels separately, so none spills into its neighbour.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (int) (start + (end - start) * share) << shift;
+        }
+        return result;
     }
 
     /**
@@ -164,6 +207,14 @@
      */
     public void setUnCheckedTextColor(int colorRes) {
         this.unCheckedTextColor = ContextCompat.getColor(getContext(), colorRes);
+        updateTabStyles();
+    }
+
+    /**
+     * @param blend true 时文字颜色随指示器滑动渐变，false 时仅在 onPageSelected 时切换
+     */
+    public void setBlendTextColor(boolean blend) {
+        this.blendTextColor = blend;
         updateTabStyles();
     }
 
@@ -204,6 +255,7 @@
         currentPositionOffset = positionOffset;
         // positionOffsetPixels is unused; scrolling and drawing work from the fractional offset.
         scrollToChild(position, positionOffset);
+        updateBlendedTextColors();
         invalidate();
     }
 
@@ -219,6 +271,7 @@
             currentPosition = pager.getCurrentItem();
             currentPositionOffset = 0;
             scrollToChild(currentPosition, 0);
+            updateBlendedTextColors();
             invalidate();
         }
     }
